Scrolling the moments feed creates garbage on every row bind, because the bookkeeping that remembers which view belongs to which row index works with boxed keys and a separate entry object per row. Make that bookkeeping cheaper, with view lookups returning exactly what they return today.

The field mViews is a HashMap from Integer to MomentsItemView, and by its own comment it is written each time a row is bound. The index is a plain int, so each write has to box it, and each index seen for the first time also gets its own map entry object. Binding happens while the list scrolls, which is the worst moment to feed the garbage collector. The cost per row is small, but it recurs on every bind and buys nothing, since the keys are never needed as objects.

Android already has a container for this case: SparseArray keeps int keys in one array and values in another. Its put and get have the same shape as the calls a Map takes, so only the declaration and the imports need to move. Presizing the HashMap would avoid some rehashing but leave the boxing and the entries in place. A plain array sized from the list would need its own growth logic once more moments are loaded.

Take index 300. Today a first bind allocates an Integer, because 300 is outside the range Java caches by default, plus a map entry; binding it again boxes 300 once more, only to overwrite the value. With SparseArray the first bind stores the int and the view in the backing arrays, which grow only occasionally, and a second bind overwrites the slot with no allocation. For index 4 the Integer comes from the cache, so only the entry object is saved.

The trade is a binary search instead of a hash lookup, and shifting elements when an index lands between existing ones. Scrolling down mostly appends at the end, so that should stay cheap for a feed of this kind. An index that was never bound must still give null, and SparseArray.get does that. The activity measures the view it gets from getItemView, so a test should pin down three things: the bound view comes back, a rebind under the same index replaces it, and an unbound index yields null.

@@ -8,6 +8,7 @@
 package intelligent.dorletec.com.friendcircle.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -17,9 +18,7 @@
 import intelligent.dorletec.com.widget.MomentsItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MomentsAdapter extends CommonAdapter<FriendCircleDomain.DataBean.ListBean>{
 
@@ -29,9 +28,10 @@
 
     /**
      * Holds the most recent view bound for each derived index; a rebind under the same index
-     * replaces the earlier entry.
+     * replaces the earlier entry. Every bind writes here while the list scrolls, so the int keys
+     * are stored unboxed and without an entry object per row.
      */
-    private Map<Integer, MomentsItemView> mViews = new HashMap<>();
+    private SparseArray<MomentsItemView> mViews = new SparseArray<>();
 
     /**
      * Receives all row events. It stays null until setListener is called, and every forwarding
